In specific-time mode the screen can show a different time from the one the wallpaper change actually uses. If the user switches to "specific time" without opening the picker, the seconds for the moment the screen opened are stored, but the time text is not. On the next visit the label shows the new current moment, while the stored time is still the old one. That default label is also unpadded ("14:5:9"), and after a restart the picker opens at the current time rather than the saved one. The label, the picker and the stored time should always agree.

Specific-time mode keeps its state in two places. "Time" holds seconds since midnight, which the wallpaper side probably reads. "specialTime" holds the text the screen shows. Only the picker's onTimeSet writes both. The rbSpecificTime listener's empty branch (no "specialTime" saved yet) writes "Time" from the field time, computed in onCreate for the moment the screen opened, and writes no text. On a later visit, onCreate finds interval true and specialTime empty. It labels the screen with the new moment it has just captured, even though "Time" still holds the earlier one.

Take an example. The screen opens at 14:05:09 and the user taps the specific-time radio button. Today the label reads "At 14:5:9" because onCreate builds specificTime without padding, and "Time" becomes 50709. If the screen is reopened at 16:20:00, the label reads "At 16:20:0" while "Time" is still 50709. The user is shown a time that nothing uses. After the fix, the same tap shows "At 14:05:09", stores 50709, and also stores "14:05:09" as specialTime. Reopening at 16:20:00 shows "At 14:05:09" again, and the picker opens at 14:05:09.

A second gap is the picker seed. hour, min and second are set from the current time in onCreate and change only in onTimeSet. The restore branch copies the saved specialTime into specificTime but leaves those three fields alone, and so does the listener's else branch. After a restart, the picker opens at the current time instead of the chosen one. The field comment says reopening the picker shows the last chosen time, and today that only holds within one visit.

The root cause is that time, specificTime and the seed fields are each assigned separately, in four places, with two different formats. I want one private helper that takes seconds since midnight and sets all of them: time, then hour, min and second by division and modulo, and specificTime formatted with "%02d" exactly as the picker builds it. A second helper turns an "HH:MM:SS" string back into seconds, using the split-on-colon arithmetic the listener already has. onCreate's default, the restore branch, the listener and onTimeSet can then all go through the first helper.

I considered a smaller fix that only writes "specialTime" in the listener's empty branch. That leaves the unpadded label and the stale seed, and it does nothing for users already stuck in the bad state. That state is interval true, specialTime empty and "Time" holding an old value. For those users, onCreate should trust what is stored. In the restore branch with no specialTime, it reads "Time" and feeds it to the helper, so the label shows the time actually in force. The value could be missing, or outside 0 to 86399 if it somehow still holds an interval. In that case I fall back to the current-moment value already in time.

onCreate must still write no preference. That is why it checks the radio buttons before attaching their listeners, and a comment there says so. So the restore branch only reads. The write of "specialTime" belongs in the listener's empty branch, where the user has actually committed to the mode. That branch writes the same padded HH:MM:SS format the picker writes. No new key or format appears, and anything that parses "specialTime" keeps working.

In the listener, both branches end the same way. Each sets the label to "At " plus specificTime and puts time into "Time", so I move those two calls after the if. The empty branch adds the "specialTime" write. The else branch calls the helper with the parsed saved text, which also updates the picker seed. onTimeSet becomes a helper call with the picked seconds, followed by the same label and the two writes it already makes. The stored values there are unchanged: "14:05:09" and 50709 for that pick.

Edge cases. Midnight gives 0 and "00:00:00". 23:59:59 gives 86399, which passes the range check, and 86400 does not. The seed fields come out in 0–23, 0–59 and 0–59, which the picker accepts. A "specialTime" saved by today's picker is already padded, so parsing it is safe. The interval mode, its label and the "textTime" parsing are untouched.

I need to fix the comments my change makes false. The field comments on the picker seed and on specificTime change, because specificTime is now also saved when the mode is chosen without a pick. The onCreate comment about the missing padding goes. The comment on the picker seed changes to say it starts from the saved time when there is one.

A test should pin down these points. Selecting specific time with nothing saved stores a padded "specialTime" that matches "Time". A recreated activity then shows that same label and not the new clock. A state with only "Time" saved is labelled from "Time". After a restart the seed fields equal the saved time.

@@ -90,8 +90,8 @@
      */
     Calendar now = Calendar.getInstance();
     /**
-     * Seed values for the time picker; they start at the current time and follow each pick, so
-     * reopening the picker shows the last chosen time.
+     * Seed values for the time picker; they start at the saved specific time, or the current time
+     * when none is saved, and follow each pick, so reopening the picker shows the last chosen time.
      */
     int second = 0, min = 0, hour = 0;
     /**
@@ -100,8 +100,8 @@
      */
     int time, timeInterval = 1;
     /**
-     * Text of the specific time, used in tvTimer's "At ..." label and saved as "specialTime" after
-     * a pick.
+     * Zero-padded HH:MM:SS text of the specific time, used in tvTimer's "At ..." label and saved as
+     * "specialTime" after a pick or when the specific-time mode is chosen.
      */
     String specificTime = "";
 
@@ -123,14 +123,9 @@
         });
         LinearLayout adLayout = findViewById(R.id.admobBanner);
         AdmobGeneral.getInstance().loadAdmobbannerWithLoader(this, adLayout);
-        hour = now.get(Calendar.HOUR_OF_DAY);
-        min = now.get(Calendar.MINUTE);
-        second = now.get(Calendar.SECOND);
-        // The parts are not zero-padded here, so 14:05:09 shows as 14:5:9, unlike the "%02d" form
-        // built by the time picker.
-        specificTime = hour + ":" + min + ":" + second;
-        // Seconds since midnight, e.g. 14:05:09 gives 14*3600 + 5*60 + 9 = 50709.
-        time = hour * (60 * 60) + min * 60 + second;
+        // Seconds since midnight, e.g. 14:05:09 gives 14*3600 + 5*60 + 9 = 50709; this also seeds
+        // the picker and builds the same zero-padded text as the picker, here 14:05:09.
+        setSpecificTime(now.get(Calendar.HOUR_OF_DAY) * (60 * 60) + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND));
         try {
 
             // Posted so the scroll runs later on the main thread rather than inside onCreate,
@@ -152,15 +147,21 @@
         // restoring the state writes no preference.
         if (isSpecificTime) {
             rbSpecificTime.setChecked(true);
-            // With no saved special time, the label shows the moment captured above.
             if (specialTime.equalsIgnoreCase("")) {
-                tvTimer.setText("At " + specificTime);
+                // No time was ever picked, but "Time" already holds the seconds stored when the
+                // mode was chosen, so that is shown rather than the moment captured above, which
+                // stays as the fallback when the stored value is missing or out of range.
+                int stored = MyApp.getInstance().preferences.getInt("Time", time);
+                if (stored < 0 || stored >= 24 * 60 * 60) {
+                    stored = time;
+                }
+                setSpecificTime(stored);
             } else {
-                // The saved value replaces specificTime, so a later switch back to this mode shows
-                // the stored time.
-                specificTime = specialTime;
-                tvTimer.setText("At " + specialTime);
-            }
+                // The saved value replaces specificTime and seeds the picker, so both show the
+                // stored time.
+                setSpecificTime(parseSpecificTime(specialTime));
+            }
+            tvTimer.setText("At " + specificTime);
         } else {
             rbSelectTime.setChecked(true);
 
@@ -257,21 +258,18 @@
                     MyApp.getInstance().preferences.edit().putBoolean("interval", true).apply();
                     String selectedTime = MyApp.getInstance().preferences.getString("specialTime", "");
 
-                    // With no saved special time, "Time" gets the seconds-since-midnight value
-                    // computed in onCreate for the moment the screen opened.
+                    // With no saved special time, the value computed in onCreate is used and its
+                    // text is saved as well, so a later visit shows this same time instead of a new
+                    // current moment.
                     if (selectedTime.equalsIgnoreCase("")) {
-
-                        tvTimer.setText("At " + specificTime);
-                        MyApp.getInstance().preferences.edit().putInt("Time", time).apply();
+                        MyApp.getInstance().preferences.edit().putString("specialTime", specificTime).apply();
                     } else {
                         // "Time" may hold the interval, so the saved special time is shown and
                         // stored again as seconds since midnight, e.g. 07:30:15 gives 27015.
-                        specificTime = selectedTime;
-                        tvTimer.setText("At " + specificTime);
-                        String[] parts = selectedTime.split(":");
-                        time = Integer.parseInt(parts[0]) * (60 * 60) + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
-                        MyApp.getInstance().preferences.edit().putInt("Time", time).apply();
+                        setSpecificTime(parseSpecificTime(selectedTime));
                     }
+                    tvTimer.setText("At " + specificTime);
+                    MyApp.getInstance().preferences.edit().putInt("Time", time).apply();
 
                 }
 
@@ -414,30 +412,18 @@
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
                 } else if (rbSpecificTime.isChecked()) {
-                    // The picker opens at hour, min and second, which hold the current time at
-                    // first and the last choice after each pick.
+                    // The picker opens at hour, min and second, which hold the saved specific time,
+                    // or the current time when none is saved, and the last choice after each pick.
                     MyTimePickerDialog mTimePicker = new MyTimePickerDialog(AutoSettingActivity.this, new MyTimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute, int seconds) {
-                            hour = selectedHour;
-                            min = selectedMinute;
-                            second = seconds;
-                            // Zero-padded to HH:MM:SS, e.g. 7, 5, 9 becomes 07:05:09;
-                            // rbSpecificTime's listener later splits this on ':' and expects
-                            // exactly three numbers.
-                            specificTime = String.format("%02d", selectedHour) + ":"
-                                    + String.format("%02d", selectedMinute) + ":"
-                                    + String.format("%02d", seconds);
-
-                            tvTimer.setText("At " + String.format("%02d", selectedHour) + ":"
-                                    + String.format("%02d", selectedMinute) + ":"
-                                    + String.format("%02d", seconds));
+                            // Seconds since midnight, from 0 to 86399, e.g. 23:59:59 gives 59 +
+                            // 3540 + 82800 = 86399; the text becomes HH:MM:SS, e.g. 07:05:09.
+                            setSpecificTime(seconds + (60 * selectedMinute) + (60 * 60 * selectedHour));
+
+                            tvTimer.setText("At " + specificTime);
 
                             MyApp.getInstance().preferences.edit().putString("specialTime", specificTime).apply();
-                            // Seconds since midnight, from 0 to 86399, e.g. 23:59:59 gives 59 +
-                            // 3540 + 82800 = 86399.
-                            time = seconds + (60 * selectedMinute) + (60 * 60 * selectedHour);
-
                             MyApp.getInstance().preferences.edit().putInt("Time", time).apply();
 
                         }
@@ -448,6 +434,29 @@
         });
     }
 
+
+    /**
+     * Sets time to the given seconds since midnight and derives hour, min, second and the
+     * zero-padded HH:MM:SS specificTime from it, so the label, the picker seed and "Time" agree.
+     */
+    private void setSpecificTime(int secondsOfDay) {
+        time = secondsOfDay;
+        hour = secondsOfDay / (60 * 60);
+        min = (secondsOfDay / 60) % 60;
+        second = secondsOfDay % 60;
+        specificTime = String.format("%02d", hour) + ":"
+                + String.format("%02d", min) + ":"
+                + String.format("%02d", second);
+    }
+
+    /**
+     * Turns a saved "specialTime" text of three numbers split by ':' into seconds since midnight,
+     * e.g. 07:30:15 gives 27015.
+     */
+    private int parseSpecificTime(String value) {
+        String[] parts = value.split(":");
+        return Integer.parseInt(parts[0]) * (60 * 60) + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
 
     @Override
     protected void onResume() {
